The state-loading task in this fragment is harder to follow than its job requires. One method mixes the connection, reading the reply and building the rows. Each row's values pass through four fragment fields that mean nothing outside the loop, every JSON entry is looked up three times, and the result handler lists four status codes it does nothing with. Tidy this so each step reads on its own and the per-row fields are gone from the fragment. The list must behave exactly as today, including keeping the rows read before a malformed entry.

The background method reads the reply line by line into a string, logs it, and on a 200 walks the "All_state" array to fill arraylist_state. None of that is wrong, but it all sits in one try block, so someone who wants to know how a row is built has to read past stream handling to get there. The reading and the parsing are two self-contained steps, and neither has a name.

The fields are the most awkward part. state_id, state_name, mandal_count and tirths_count are declared on the fragment, yet their own comment calls them per-row scratch written by the parse loop. After a load they hold whatever the last entry left behind, which is no use to anyone and suggests a selected state that does not exist. mandal_count is odder still: it is set to "0" on every pass, so a constant is dressed up as a variable.

The loop also calls json_array_city.getJSONObject(i) once for each of the three keys, and the array is named for cities although it holds states. In onPostExecute, the 201, 204, 404 and 406 branches are all empty. They read as if those codes had been given special treatment, while in fact every code other than 200 gets the same result: nothing is bound.

I give the two steps their own private methods inside the task. readResponse drains conn's input stream into a StringBuilder and returns the text, and addStates takes that text and appends rows. The background method then reads as a sequence: get the code, read the reply, log it, add the states if the code is 200. Keeping both methods in getstate makes sense because they work on conn and arraylist_state on behalf of that one task.

I considered having the parser return a fresh list that the caller then copies across, which looks cleaner at first. It would change the result for a bad reply, though. Today rows go straight into arraylist_state, so when an entry lacks a key, the exception ends the loop but earlier rows survive, and onPostExecute still binds them because responseCode is already 200. A returned list would be lost along with the exception. So addStates keeps adding in place, and the comment about this moves to that method.

Take a reply whose first entry has state_id "3", state_name "Gujarat" and tirths_count "12", and whose second has state_id "4" and state_name "Goa" but no tirths_count. Under the present lines the first pass adds a row of "3", "Gujarat", "0", "12"; the second sets state_id to "4" and state_name to "Goa", then throws on the missing count. The list ends with one row and the fields hold a half-read entry. Under the new lines the second All_Place is never constructed, because its last argument throws first. The list ends with the same single row, and nothing half-read is left on the fragment.

The reading step has to keep one small habit. nextLine drops line breaks and the present loop joins the pieces with nothing between them, so a reply split into {"All_state": on one line and []} on the next becomes {"All_state":[]}. Appending to a StringBuilder gives that same string, and addStates then finds an empty array and adds no rows. The position of the read matters too: responseCode is assigned before the stream is opened, so if getInputStream throws on an error status, the code is already recorded. readResponse is called at exactly that point, after the assignment and ahead of the logging.

Both methods declare throws Exception. That is broader than strictly necessary, but their only caller already catches Exception and prints the stack trace, so narrower types would add imports without changing any handling. Neither method catches anything itself, which leaves a failure landing in the same catch, with the same disconnect in the finally block.

Removing the four fields is the one thing other code could notice, since they are package-visible. Search_TirthTabs_Fragment creates this fragment with the no-argument constructor, and that keeps working. Another class reading these leftovers is unlikely, given that they only ever describe the last entry parsed, but a search of the package for the names is still worth doing before this goes in. url, conn and responseCode stay as fields, because responseCode has to carry over from the background method to onPostExecute and the other two are outside this cleanup.

A test should pin down the row building: a well-formed reply gives one row per entry in reply order, with "0" as the third value; an entry missing tirths_count leaves the rows before it in place; an empty array gives none. For the handler, a 200 should bind the adapter, while 204 and 404 should leave the list without a new one. Those last cases guard the shortened condition, which now states plainly that 200 is the only code that matters.

@@ -51,11 +51,6 @@
     URL url;
     HttpURLConnection conn;
     int responseCode;
-    /**
-     * Per-row scratch fields written by the parse loop; mandal_count is always set to "0" here,
-     * not read from the reply.
-     */
-    String state_id, state_name, mandal_count, tirths_count;
     ListView lv_state;
     ArrayList<All_Place> arraylist_state = new ArrayList<All_Place>();
     Adapter_Place adapter_place;
@@ -158,33 +153,12 @@
 
                 responseCode = conn.getResponseCode();
 
-                String response = "";
-                Scanner inStream = new Scanner(conn.getInputStream());
-
-                //process the stream and store it in response
-                while (inStream.hasNextLine()) {
-                    response += (inStream.nextLine());
-                }
-                inStream.close();
+                String response = readResponse();
                 System.out.println("\nSending 'POST' request to URL : " + url);
 
                 Log.d("response", "response->" + response);
                 if (responseCode == 200) {
-
-                    JSONArray json_array_city = new JSONObject(response.toString()).getJSONArray("All_state");
-                    for (int i = 0; i < json_array_city.length(); i++) {
-
-                        state_id = json_array_city.getJSONObject(i).getString("state_id");
-                        state_name = json_array_city.getJSONObject(i).getString("state_name");
-                        mandal_count = "0";
-                        // A missing key throws and ends the loop, but the rows added so far stay
-                        // in the list, and since responseCode is already 200, onPostExecute still
-                        // binds them.
-                        tirths_count = json_array_city.getJSONObject(i).getString("tirths_count");
-
-                        arraylist_state.add(new All_Place(state_id, state_name, mandal_count, tirths_count));
-
-                    }
+                    addStates(response);
                 }
 
             } catch (Exception e) {
@@ -195,6 +169,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole reply into one string; line breaks are dropped.
+         */
+        private String readResponse() throws Exception {
+            StringBuilder response = new StringBuilder();
+            Scanner inStream = new Scanner(conn.getInputStream());
+            while (inStream.hasNextLine()) {
+                response.append(inStream.nextLine());
+            }
+            inStream.close();
+            return response.toString();
+        }
+
+        /**
+         * Adds one row to arraylist_state per entry of the "All_state" array. A missing key throws
+         * and ends the loop, but the rows added so far stay in the list, and since responseCode is
+         * already 200, onPostExecute still binds them.
+         */
+        private void addStates(String response) throws Exception {
+            JSONArray json_array_state = new JSONObject(response).getJSONArray("All_state");
+            for (int i = 0; i < json_array_state.length(); i++) {
+                JSONObject json_state = json_array_state.getJSONObject(i);
+                // The third value, the mandal count, is always "0" here, not read from the reply.
+                arraylist_state.add(new All_Place(json_state.getString("state_id"),
+                        json_state.getString("state_name"), "0", json_state.getString("tirths_count")));
+            }
         }
 
         @Override
@@ -207,10 +209,6 @@
                 if (responseCode == 200) {
                     adapter_place = new Adapter_Place(getActivity(), arraylist_state);
                     lv_state.setAdapter(adapter_place);
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
                 }
             } catch (Exception e) {
                 e.printStackTrace();
